Picking a gallery picture as the avatar can crash the account screen. A picked image is decoded at full resolution, so a photo from a modern phone camera needs tens of megabytes of heap. That can run out of memory, and the error is not caught. The same full-size bitmap is then written as the avatar PNG and decoded whole again on every visit. Gallery images and the saved avatar file should be decoded only at roughly avatar size, so that choosing any normal photo works and the stored file stays small.

In its gallery branch, `onActivityResult` opens the picked URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. For a 4000×3000 photo this is a 4000×3000 ARGB bitmap of about 48 MB. On many devices that is more than the app heap allows, and the result is an `OutOfMemoryError`. The surrounding `catch` only handles `IOException`, so the error escapes `onActivityResult` and takes the activity down. The comment above that block even says it "reads the full picked image", so the full-size decode is deliberate in the current code and not a side effect.

Even on a device where the decode succeeds, the damage continues. The bitmap goes into `bitmap.compress(PNG, 100, out)`, so the avatar file at `CacheImgUtil.user_icon` becomes a multi-megabyte lossless copy of the whole photo. `setData` then calls `BitmapFactory.decodeFile` on that file with no options each time the screen opens. The same large allocation repeats on every visit, just to fill a small portrait view.

The camera branch does not have this problem. No output URI is passed to `ACTION_IMAGE_CAPTURE`, so the camera returns only the small thumbnail in the "data" extra. I leave that path alone.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. For the content URI this means opening the stream twice. A content-resolver stream cannot be relied on to support mark/reset, so re-opening is the safe option. For the saved file, `decodeFile` with options handles both passes directly. I put the URI case in a private helper that throws `IOException`, the same as today's code, so the existing catch still covers open failures. I put the file case in a second helper that `setData` uses. Both share one small function that computes the sample size.

I could scale with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, and that allocation is exactly what crashes. I could also size the decode to the portrait view's measured dimensions. However, `setData` runs from `onCreate` before layout, where the view reports zero size, and `onActivityResult` can arrive before a fresh layout too. So I use a fixed target constant. I set it to 480 pixels for the shorter side, which is comfortably above any portrait size on a phone screen.

For the sample size I keep doubling while both halved dimensions stay at or above the target. The shorter side of the decoded image therefore never falls below the target unless the source is already smaller. Powers of two are what `BitmapFactory` honours efficiently anyway. I make this function static and package-private so a test can call it directly without Android decoding.

Worked examples help here. A 4000×3000 pick today becomes a 4000×3000 bitmap of about 48 MB. With the new lines, halving gives 2000×1500 and then 1000×750, both at or above 480. The next halving would give 500×375, and 375 is below 480, so the loop stops at a sample size of 4. The decoded bitmap is 1000×750, about 3 MB, and the saved PNG shrinks to match. A 300×200 image gives 150 on the first halving, so the sample size stays 1 and the image decodes unchanged. Small pictures behave exactly as before.

There are edge cases to check. If the picked content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null without a second open. The existing `if (bitmap != null)` check already skips saving, as it does today when `decodeStream` returns null. If `openInputStream` throws `FileNotFoundException`, the existing catch logs it and keeps the old picture, as before. In the file helper, an unreadable or missing file also yields null. `setData` passes that result straight to `setImageBitmap`, which is what it did before with a null `decodeFile` result. Its `file.exists()` guard stays as it is.

The two stream opens now close their streams in `finally` blocks. Previously `in.close()` was skipped if anything between open and close threw. That is a small side effect of restructuring the read, not a separate goal. A null stream from the resolver fails the same way it did before: `decodeStream` returns null and the close call throws.

A caller would notice two things. Avatars chosen from the gallery are stored at a reduced resolution instead of full size. An avatar file already saved at full size by the old code is now decoded downsampled when the screen opens. The stored format is unchanged: it is still a PNG at the same `CacheImgUtil.user_icon` path. Any other code that reads that file therefore still gets a valid image, only a smaller one. The request codes, the intents, the title and the button handling are untouched. The other fragment still starts this activity with a plain intent, and the test still refers to the class by name, so nothing changes for them.

Some comments need updating. The gallery comment about reading "the full picked image" is no longer true and must change. The header comment describing `onActivityResult` should mention that gallery images are scaled down before being written. I also document the new target constant and the helpers in the file's existing comment style.

For tests, the most valuable check is on the sample-size function. A 4000×3000 input should give 4, 300×200 should give 1, and 960×960 should give 2, because halving once yields exactly 480, which still meets the target. An extreme aspect ratio such as 4000×400 should give 1, because the shorter side is already below target. With a Robolectric-style setup it is also worth decoding a generated large PNG through the activity result path. That test would check that the saved file's dimensions are reduced and that no error escapes.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored username and avatar, and replaces the avatar with a camera shot or a gallery
  * image. Both buttons start an activity for result. onActivityResult turns the returned data into
- * a Bitmap, writes it as a PNG to the CacheImgUtil.user_icon path and shows it, so setData loads
- * the new picture on the next visit.
+ * a Bitmap (gallery images are sampled down to avatar size while decoding), writes it as a PNG to
+ * the CacheImgUtil.user_icon path and shows it, so setData loads the new picture on the next visit.
  */
 package com.galvoza.system.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_LOCAL = 2;
+
+	/**
+	 * Decoded avatars keep their shorter side at no less than this many pixels; larger images are
+	 * sampled down by powers of two so a full-size photo never has to fit in memory.
+	 */
+	private static final int AVATAR_TARGET_SIZE = 480;
 
 	private ImageView img_portrait;
 	private TextView tv_user_name;
@@ -73,7 +80,7 @@
 		// The avatar is replaced only when a saved file exists; otherwise the layout's default
 		// image stays.
 		if (file.exists()) {
-			img_portrait.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			img_portrait.setImageBitmap(decodeSampledFile(file.getAbsolutePath()));
 		}
 	}
 
@@ -108,11 +115,9 @@
 				// 相机返回缩略图
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_LOCAL) {
-				// Reads the full picked image through the content resolver from the URI returned
-				// by the picker.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Reads the picked image through the content resolver, sampled down while
+				// decoding so a full-size photo does not exhaust the heap.
+				bitmap = decodeSampledUri(data.getData());
 			}
 			if (bitmap != null) {
 				// Overwrites the previous avatar file. The quality value 100 has no effect for
@@ -127,4 +132,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image behind the given URI sampled down to about AVATAR_TARGET_SIZE. The stream
+	 * is opened twice: once to read only the bounds and once to decode the pixels. Returns null
+	 * if the content is not a decodable image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image file at the given path sampled down to about AVATAR_TARGET_SIZE. Returns
+	 * null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at or above
+	 * AVATAR_TARGET_SIZE; 1 when the image is already that small.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_TARGET_SIZE
+				&& height / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
